Deleting goods accepts many ids at once, but reading details, adding and updating each handle a single item. A screen that loads, imports or re-prices several goods has to start and coordinate the calls itself, and it is easy to lose track of which ones went through.

Let callers read details of, add or update several goods in one go. Items should be handled strictly one after another in the given order, with each result delivered as it arrives, stopping at the first failure. An empty selection should send nothing. Changing the list of goods afterwards must not disturb a running add or update. Existing calls stay as they are.

The class is uneven about how many goods one call can cover. deleteGoods takes a String[] of ids, while addGoods and updateGoods each take one GoodsDetail, and the detail read takes one id. That suits the presenter today, which adds, reads and updates a single item at a time. It does not suit anything that works on a selection, such as raising the price of several goods or bringing in a list of new ones.

A caller who needs that now has to loop and subscribe once per item. Take updateGoods with bid "b1" and three goods A, B and C. Each call puts "b1" under "bid" and one item under "goods", and gives back its own Observable<GoodsDetail>. Three subscriptions are three independent requests. NetTransformer probably moves the work off the calling thread, so the order in which the answers come back is most likely not fixed. If B is refused, A and C may or may not have gone through, and the caller has to gather three separate outcomes to find out.

The obvious alternative is one request carrying a list, the way deletion takes several ids. I rule that out, because the header comment says that writes carry one whole GoodsDetail nested under "goods", and nothing tells me the server would accept a list there. Changing what travels under that key is a protocol change, and it cannot be made from the client alone. The several-item methods therefore have to be built on the requests that already exist, and they should call the single-item methods directly, so that there is still only one place that decides what each request contains.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to every request at once and merge the answers as they arrive, which brings back the ordering problem. concatMap subscribes to the next inner Observable only when the previous one completes, so results come out in input order and no two requests from the same batch are in flight together. It is slower for a long list, but for writes I prefer a known state over speed. I use the same operator for reads, so that a caller can match details to ids by position.

With the same A, B and C passed to updateGoodsBatch for "b1", A is sent first and its answer is emitted. Then B is sent. If B is refused, and NetTransformer turns that into an error as I expect, the subscriber gets onError right after A's result and C is never sent. The caller knows exactly where things stand: one item emitted, one failed, one untouched. If all three succeed, the subscriber sees three GoodsDetail values in that order and then a single completion.

That stop-at-first-failure rule matters most for adding. Goods emitted before the error are already stored, and subscribing to the same Observable again starts from the first item, so a blind retry would probably create duplicates. I do not want to hide that behind some automatic resume. The Javadoc on addGoodsBatch says plainly that only the rest should be sent again, and the emitted results give the caller the count it needs to do so.

The other trap is the list itself. Observable.from on an Iterable walks it while the batch runs, and with network calls in between that can take a while. If a screen adds or removes an entry in its own ArrayList meanwhile, the iterator may throw ConcurrentModificationException halfway through. Both write methods therefore copy the list when they are called. The copy is shallow: the GoodsDetail objects are still shared, so a caller should not alter an item that is waiting its turn. For reads I take a String[], matching deleteGoods, and an array cannot fail in that way, so I leave it uncopied.

An empty array or list needs no special case, since from emits nothing, concatMap never calls the function, and the subscriber just sees completion without a request. Repeated ids are fetched and emitted once per occurrence, which keeps positions aligned. I give the methods their own names instead of overloading addGoods and updateGoods, so the existing calls resolve exactly as before. The callbacks are anonymous Func1 classes with final parameters, which compile whether or not lambdas are enabled in the build. The header comment has to change as well, because it says each method fills a HashMap, and that is not true of the three new ones.

A test should pin the order and the stopping point. With a stubbed service it can update three goods, fail the second, and check that exactly one result is emitted, that the error follows and that the third request is never made. A second case should clear the caller's list right after addGoodsBatch returns and before subscribing, and still expect every item to be sent. A third should pass an empty array for reading and expect completion with no request.

@@ -1,5 +1,6 @@
 /*
- * Wraps GoodsService for one shop. Each method puts the bid and its own fields into a HashMap,
+ * Wraps GoodsService for one shop. The batch methods build no request; they run the single-item
+ * method once per item, in order. Every other one puts the bid and its own fields into a HashMap,
  * serializes it with JsonUtil, sends the string as the request body, and passes the answer through
  * a NetTransformer of the result type. Writes carry the whole GoodsDetail nested under "goods",
  * while reads send ids only. Adding and deleting also name the shopId, but updating does not.
@@ -13,11 +14,14 @@
 import com.youzan.cashier.core.http.service.GoodsService;
 import com.youzan.mobile.zannet.transformer.NetTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Reads and edits the goods of a shop; a goods item travels whole under "goods".
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Reads several goods one after another and emits their details in the order of the ids. The
+     * first failure ends the stream.
+     */
+    public Observable<GoodsDetail> getGoodsDetailBatch(final String bid, String[] goodsIds) {
+        return Observable.from(goodsIds)
+                .concatMap(new Func1<String, Observable<GoodsDetail>>() {
+                    @Override
+                    public Observable<GoodsDetail> call(String goodsId) {
+                        return getGoodsDetail(bid, goodsId);
+                    }
+                });
+    }
+
+    /**
      * Emits the goods as stored, with its new id.
      */
     public Observable<GoodsDetail> addGoods(String bid, String shopId, GoodsDetail detail) {
@@ -64,6 +82,22 @@
                 .compose(new NetTransformer<GoodsDetail>());
     }
 
+    /**
+     * Adds several goods one after another and emits each as stored, in the order of the list. The
+     * first failure ends the stream and the goods after it are not sent. Those emitted before it
+     * are already stored, so only the rest should be sent again.
+     */
+    public Observable<GoodsDetail> addGoodsBatch(final String bid, final String shopId, List<GoodsDetail> details) {
+        // Copied, because the list is walked while the requests run and the caller may change it.
+        return Observable.from(new ArrayList<>(details))
+                .concatMap(new Func1<GoodsDetail, Observable<GoodsDetail>>() {
+                    @Override
+                    public Observable<GoodsDetail> call(GoodsDetail detail) {
+                        return addGoods(bid, shopId, detail);
+                    }
+                });
+    }
+
     public Observable<GoodsDetail> updateGoods(String bid, GoodsDetail detail) {
         Map<String, Object> map = new HashMap<>();
         map.put("bid", bid);
@@ -71,6 +105,21 @@
         return NetSZServiceFactory.create(GoodsService.class)
                 .updateGoods(JsonUtil.toJson(map))
                 .compose(new NetTransformer<GoodsDetail>());
+    }
+
+    /**
+     * Updates several goods one after another and emits each answer in the order of the list. The
+     * first failure ends the stream and the goods after it are not sent.
+     */
+    public Observable<GoodsDetail> updateGoodsBatch(final String bid, List<GoodsDetail> details) {
+        // Copied for the same reason as in addGoodsBatch.
+        return Observable.from(new ArrayList<>(details))
+                .concatMap(new Func1<GoodsDetail, Observable<GoodsDetail>>() {
+                    @Override
+                    public Observable<GoodsDetail> call(GoodsDetail detail) {
+                        return updateGoods(bid, detail);
+                    }
+                });
     }
 
     public Observable<Boolean> deleteGoods(String bid, String shopId, String[] ids) {
